On the fuel-card top-up screen, tapping the recharge button with a complete form goes straight to the choice of payment method. The user never gets a last look at the name, card number and phone that were typed, so a mistyped card number can send money to the wrong card.

Please have the user confirm these three details before any payment method is offered, whichever method they then pick. Backing out must submit nothing and leave the form as it was. Once confirmed, payment should continue as it does today.

The recharge click handler creates a `ChoosePayTypeDialog` and calls `show` on it as soon as the last check, the one that asks for an amount, has passed. From there the class comment describes two routes: type 2 goes through `PayPwdHelper` to `doRecharge`, and type 1 goes to `aliPayRecharge`. Nothing between the tap and the payment choice repeats what the user entered. A card number is long and easy to mistype, and the form can only tell that something was entered, not that it is the right card.

I want the check to sit before the payment choice, not inside each payment route. Placing it after the choice would mean wiring it into both types, and on the balance route it would have to be fitted around the password step as well. One confirmation ahead of `payDialog.show` covers both routes, and it leaves the code that reacts to the chosen type alone.

The handler currently shows the payment dialog and attaches its listener on the following statement. I can keep that structure and simply defer the `show` call into a callback that runs on confirmation. The confirmation dialog returns immediately, and its button click is delivered later on the main thread, so `setChooseResultListener` has already run by the time the payment dialog appears. This does mean the listener is now set before `show` instead of after it. The setter probably only stores the listener, but that is worth checking in `ChoosePayTypeDialog`. The existing comment says the listener is attached right after `show`, so it has to be rewritten.

For the confirmation itself the platform `AlertDialog` is enough: a title, three labelled lines and two buttons. A custom layout or another dialog fragment would be heavy for plain text. I show the name, card number and phone only. For the amount, the handler carries the option id at this point, and an id would tell the user nothing. Showing a readable amount would depend on the fields of the recharge entity, so I leave that out.

Take a user who means card 1000110000001234 but types 1000110000001243. Today the tap opens the payment choice directly, and the wrong number is captured for submission without being shown again. With the new step, the dialog shows 加油卡号：1000110000001243 first. Choosing 取消 runs no callback, so the payment dialog never opens and the fields still hold the text to correct. With the right number, 确认 opens the same payment dialog as before, with the same captured values.

Dismissal needs care in two places. The back key or a tap outside closes an `AlertDialog` by default, and neither triggers the positive button, so both behave like 取消. The other case is the activity being destroyed while the dialog is open, for example on rotation, which would leak its window. I therefore keep a reference to the dialog, dismiss it in `onDestroy` before `super.onDestroy()`, and clear it, in the same way the banner is released there.

Opening the screen needs nothing new. The home menu starts it with a plain `Intent` for the class, and I add no extras or required arguments, so that keeps working. What users will notice is one extra tap on every recharge. That is the intended cost, since the step is only useful if it always appears. The class comment describes the button's flow, so it should mention the confirmation too.

A UI test should fill the form, pick an amount, tap recharge and assert that the three values appear while the payment dialog does not. It should then cover 取消 and the back key, expecting no payment dialog and unchanged inputs, and 确认, expecting the payment dialog exactly once. Choosing each payment type after confirming should still reach its own route with the confirmed values, which also guards the new order of listener and `show`. Finally, recreating the activity with the confirmation open should leave no leaked window.

@@ -3,12 +3,14 @@
  * name, card number and phone. onLoadingDatas starts getADData, which picks either the SDK banner
  * or a server-supplied image based on User.getIsOpenAdSDK(). Both branches then call
  * getRechargeListData, which fills the adapter. The recharge button checks the form, reads the
- * selected option id from the adapter and opens ChoosePayTypeDialog. Type 2 goes through
+ * selected option id from the adapter, asks the user to confirm the typed details and, once they
+ * are confirmed, opens ChoosePayTypeDialog. Type 2 goes through
  * PayPwdHelper to doRecharge, type 1 goes to aliPayRecharge, and a successful submission clears
  * the three inputs.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,12 @@
      */
     val TAG: String = "refuelRechargeActivity"
 
+    /**
+     * The last confirmation dialog shown by confirmRechargeInfo; kept so that onDestroy can close
+     * it.
+     */
+    private var rechargeConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         // Created without a listener; getADData attaches the listener and loads the banner into
         // flSdkAd later.
@@ -113,11 +121,13 @@
                     return
                 }
 
-                // The listener is attached right after show; choosing a type reuses the id and
-                // form values captured at click time, so edits made while the dialog is open are
-                // not sent.
+                // The payment dialog opens only after the user confirms the details, and by then
+                // the listener below is attached. Choosing a type reuses the id and form values
+                // captured at click time, so exactly the confirmed values are sent.
                 val payDialog = ChoosePayTypeDialog()
-                payDialog.show(supportFragmentManager)
+                confirmRechargeInfo(name, cardNumber, phone) {
+                    payDialog.show(supportFragmentManager)
+                }
                 payDialog.setChooseResultListener(object : ChoosePayTypeDialog.ChooseResultListener {
                     override fun onDismiss() {
 
@@ -148,9 +158,25 @@
     }
 
     /**
-     * Destroys the banner and clears the reference before the base class tears down the activity.
+     * Shows the typed details for a last check. onConfirmed runs only for the confirm button;
+     * cancelling or closing the dialog submits nothing and leaves the form as it is.
+     */
+    private fun confirmRechargeInfo(name: String, cardNumber: String, phone: String, onConfirmed: () -> Unit) {
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage("姓名：$name\n加油卡号：$cardNumber\n手机号码：$phone")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    /**
+     * Closes an open confirmation dialog, destroys the banner and clears both references before
+     * the base class tears down the activity.
      */
     override fun onDestroy() {
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = null
         mBannerAD?.destroy()
         mBannerAD = null
         super.onDestroy()
